The receipt language settings only let staff swap the two stored languages and toggle the second one. When the menu has three or more languages, there is no way to put a third language on receipts. Each receipt slot should be choosable from all menu languages. Languages that share a base language, such as two German variants, must stay distinguishable while choosing. Stored choices that no longer fit the current menu, or that repeat the same language twice, should be corrected instead of crashing the settings screen.

The language part of this screen puts two indices into the view tags of `langTv1` and `langTv2`. They come straight from `prefs.getReceiptLang1()` and `prefs.getReceiptLang2()`. The only controls are `langSwapBtn`, which exchanges the two tags, and `langSwitch2`, which enables or disables the second language. `saveLanguageSettings` then reads both tags back, looks them up in `menuLanguages` to build the "1 …" and "2 …" labels, and writes them to prefs.

With exactly two menu languages, swapping covers every useful arrangement. With three or more it does not. If the stored pair is 0 and 1, swapping gives 1 and 0, and index 2 can never be reached from this screen. A venue with a third menu language therefore cannot print it on receipts. That is a real feature gap, and it grows with the number of languages.

There is also a robustness problem, and the existing javadoc on `saveLanguageSettings` admits it: each stored index must lie within `menuLanguages` or `get` throws. The stored indices are plain numbers that outlive the menu. Suppose the menu once had four languages and receipt language 1 was stored as 3. If the menu later has three, opening this fragment throws an IndexOutOfBoundsException from `saveLanguageSettings` during `onCreateView`. Nothing on the screen lets the user repair that, so the settings page stays broken.

The feature I want is this: tapping either language label opens a single-choice dialog listing every menu language, with the current one preselected, and choosing an entry assigns it to that slot. The swap button and the switch keep working exactly as today. The file already builds an `AlertDialog` for the font reset, and `AlertDialog` is already imported, so a single-choice dialog fits the existing style without new dependencies. `setSingleChoiceItems` takes a `DialogInterface.OnClickListener`, which a lambda satisfies, so no extra import is needed either.

One alternative is a spinner per slot. That would mean new layout views, and the layout is not part of this change. The labels already exist and already show the chosen language, so making them tappable is the smallest step that still exposes every language. Another alternative is letting the swap button cycle through languages. That would change the meaning of an existing control, and it still would not let someone jump straight to a given language.

When a user picks, for slot 1, the language that slot 2 already holds, I swap the two slots instead of allowing a duplicate. Printing the same language as first and second language is never useful. Today's UI can also never produce that state, since swapping preserves distinctness, so this rule keeps the invariant the screen already has. Picking the language a slot already holds does nothing and writes nothing. Any real change goes through `saveLanguageSettings`, so the labels and prefs update at once, just as after a swap.

The picker needs its own labels. `getDisplayLanguage` keeps only the part before the first underscore, so "de_AT" and "de_DE" would both appear as "German" and be indistinguishable in a list. For the dialog I add a separate label function. When a country part exists, it builds the Locale from both parts and uses `getDisplayName`, which gives "German (Austria)" and "German (Germany)" on an English device. I deliberately leave `getDisplayLanguage` and the "1 %s" and "2 %s" receipt labels unchanged, so the visible text on the screen stays as it is.

For robustness I normalise the stored pair before it goes into the tags. If lang1 is outside 0 to size minus 1, it falls back to the first index not held by lang2, which is 0 unless lang2 is 0, in which case it is 1. Lang2 then gets the same treatment. It is also replaced when it equals lang1. This branch only runs when `menuLanguages.size()` is at least 2, so indices 0 and 1 always exist and the fallback is always valid.

Take a menu of three languages with stored values 3 and 1. Today `saveLanguageSettings` calls `menuLanguages.get(3)` and throws. With the normalisation, lang1 becomes 0 because lang2 is 1, lang2 stays 1, and the screen shows the first two languages. The closing `saveLanguageSettings` call in `initLanguageSettings` then writes 0 and 1 back, so the repair is persisted. The existing comment already says that call writes the current values back, and I extend it to say the corrected values are what get written.

Now take the same three-language menu with valid stored values 0 and 1. Normalisation leaves them alone, and the labels read "1 <first>" and "2 <second>" as before. Tapping `langTv2` and choosing the third entry gives tags 0 and 2, which are saved immediately. Tapping `langTv1` and choosing the second entry, now unused, gives 1 and 2. Tapping `langTv1` again and choosing the third entry, which slot 2 holds, swaps them to 2 and 1.

There are edge cases. If both stored values are out of range, for example 5 and 7, lang1 becomes 0 via the first free index next to 7, and lang2 becomes 1. If both stored values are the same valid index, say 2 and 2, lang2 becomes 0. A slot-2 pick is still allowed while `langSwitch2` is off. That mirrors how the swap button behaves today, and the saved index simply waits until the switch is turned on. The tag casts stay as they were: the tags are still set from ints, now from the normalised int array and from the picker's `which` argument.

Beyond the language block, some comments need mending. The class header should mention that receipt languages can be picked. The comment above the language block should describe the tappable labels and the normalisation. The `saveLanguageSettings` javadoc is no longer accurate, because the indices are now guaranteed to be in range before it runs. The swap listener's comment stays true as it stands.

A test should pin down the normalisation table: 3 and 1 with three languages gives 0 and 1, 5 and 7 gives 0 and 1, 2 and 2 gives 2 and 0, and 0 and 1 stays unchanged. It should also cover the picker rules. Picking the other slot's language swaps the slots. Picking the slot's own language writes nothing. Any other pick updates only that slot. Finally, a check that "de_AT" and "de_DE" produce different picker labels while the receipt labels stay identical would guard the label split.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for receipt printing: Bluetooth printer choice and receipt size (not on Sunmi
- * devices), receipt languages, and font sizes (only on Sunmi). Printer data lives in the default
+ * devices), receipt languages (each slot can be picked from all menu languages or the two can be
+ * swapped), and font sizes (only on Sunmi). Printer data lives in the default
  * SharedPreferences under the keys DeviceAddress, DeviceDisplayName and ReceiptSize, while
  * language and font settings go through App.getPrefs(). Picking a printer starts activities for
  * result on the host activity, and the outcome arrives as a MessageEvent over EventBus. The
@@ -115,18 +116,24 @@
         menuLanguages = prefs.getMenuLanguages();
 
         // Language options appear only when the menu has at least two languages. The view tags
-        // hold indices into menuLanguages, and the closing saveLanguageSettings call both renders
-        // the labels and writes the current values back at once.
+        // hold indices into menuLanguages. Stored indices are first normalised so they exist in
+        // the current menu and differ from each other, and the closing saveLanguageSettings call
+        // both renders the labels and writes these (possibly corrected) values back at once.
+        // Tapping either label opens a picker with all menu languages for that slot.
         if (menuLanguages.size() < 2) {
             binding.languagesContainer.setVisibility(View.GONE);
 
         } else {
             binding.languagesContainer.setVisibility(View.VISIBLE);
-            binding.langTv1.setTag(prefs.getReceiptLang1());
-            binding.langTv2.setTag(prefs.getReceiptLang2());
+            int[] langs = normalizeLanguageIndices(prefs.getReceiptLang1(), prefs.getReceiptLang2());
+            binding.langTv1.setTag(langs[0]);
+            binding.langTv2.setTag(langs[1]);
             binding.langSwitch2.setChecked(prefs.getIsReceiptLanguage2Checked());
 
             binding.langSwitch2.setOnCheckedChangeListener((buttonView, isChecked) -> saveLanguageSettings());
+
+            binding.langTv1.setOnClickListener(view -> showLanguagePicker(true));
+            binding.langTv2.setOnClickListener(view -> showLanguagePicker(false));
 
             binding.langSwapBtn.setOnClickListener(view -> {
                 // Swaps the two indices, e.g. tags 0 and 1 become 1 and 0, then relabels and
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Labels read "1 <language>" and "2 <language>"; each stored index must lie within
-     * menuLanguages or get throws.
+     * Labels read "1 <language>" and "2 <language>". Both tags are kept within menuLanguages by
+     * normalizeLanguageIndices and by the picker, so the lookups below cannot go out of range.
      */
     private void saveLanguageSettings() {
         int lang1 = (int) binding.langTv1.getTag();
@@ -155,6 +162,67 @@
         App.getPrefs().setReceiptLang1(lang1);
         App.getPrefs().setReceiptLang2(lang2);
         App.getPrefs().setIsReceiptLanguage2Checked(binding.langSwitch2.isChecked());
+    }
+
+    /**
+     * Keeps both receipt language indices inside menuLanguages and apart from each other. An index
+     * that no longer exists, e.g. 3 after the menu shrank to three languages, falls back to the
+     * first index the other slot does not hold, so 3 and 1 become 0 and 1. Equal indices such as
+     * 2 and 2 become 2 and 0. Only called with at least two menu languages.
+     */
+    private int[] normalizeLanguageIndices(int lang1, int lang2) {
+        int count = menuLanguages.size();
+        if (lang1 < 0 || lang1 >= count) {
+            lang1 = firstFreeLanguageIndex(lang2);
+        }
+        if (lang2 < 0 || lang2 >= count || lang2 == lang1) {
+            lang2 = firstFreeLanguageIndex(lang1);
+        }
+        return new int[]{lang1, lang2};
+    }
+
+    private int firstFreeLanguageIndex(int taken) {
+        return taken == 0 ? 1 : 0;
+    }
+
+    /**
+     * Lets the user pick any of the menu languages for one receipt slot, with the current one
+     * preselected. The list uses getLanguageOptionLabel so regional variants stay apart.
+     */
+    private void showLanguagePicker(boolean firstSlot) {
+        int current = (int) (firstSlot ? binding.langTv1.getTag() : binding.langTv2.getTag());
+
+        String[] labels = new String[menuLanguages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLanguageOptionLabel(menuLanguages.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(labels, current, (dialog, which) -> {
+            onLanguagePicked(firstSlot, which);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Picking the slot's own language does nothing. Picking the language the other slot holds
+     * swaps the two, so receipts never print the same language twice. Any change is saved at once.
+     */
+    private void onLanguagePicked(boolean firstSlot, int index) {
+        View target = firstSlot ? binding.langTv1 : binding.langTv2;
+        View other = firstSlot ? binding.langTv2 : binding.langTv1;
+
+        int current = (int) target.getTag();
+        if (index == current) {
+            return;
+        }
+        if (index == (int) other.getTag()) {
+            other.setTag(current);
+        }
+        target.setTag(index);
+        saveLanguageSettings();
     }
 
     /**
@@ -217,6 +285,17 @@
         String[] parts = lang.split("_");
         Locale locale = new Locale(parts[0]);
         return locale.getDisplayLanguage();
+    }
+
+    /**
+     * Label for the language picker. Unlike getDisplayLanguage it keeps the country when there is
+     * one, so "de_AT" and "de_DE" read "German (Austria)" and "German (Germany)" on an English
+     * device and can be told apart in the list.
+     */
+    private String getLanguageOptionLabel(String lang) {
+        String[] parts = lang.split("_");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return locale.getDisplayName();
     }
 
     /**
